The PMODE_NUM_SLOT read parser adds up every data byte after the first one and returns only that total. A caller that needs one of these values cannot get it, and replies with different contents but the same total look identical.

Let a caller choose, when it creates the parser, a single value by its zero-based position and receive that value instead of the sum. If a valid reply is too short to contain that position, parsing must fail with a ParserException. A negative position must be rejected immediately. Callers that choose nothing must still get the sum.

At the end of parseResponse, the parser drops the first data byte, splits the remaining hex string into two-character chunks, converts each chunk to an Int and returns the sum. The individual values exist only inside that last expression, so they are lost as soon as it returns. The result type is a single Int?, which means that a caller has no way to recover them from the result.

The loss is easy to show with two inputs. For data "0A0102" the values after the first byte are 1 and 2, and the result is 3. For data "0A0201" they are 2 and 1, and the result is again 3. A caller interested in the first of these values sees no difference between the two replies. With the new option set to position 0, the first reply gives 1 and the second gives 2, while a parser without the option still returns 3 for both.

I add the choice as an optional constructor parameter, entryIndex, which defaults to null. WifiCommandPModeNumSlotsRead constructs the parser with only the matcher, so that call has to keep compiling and has to keep getting the sum. A null default does both. The selected value then comes back through the ordinary return value of parseResponse, so the Int? result type stays as it is and whatever consumes the result should not need a second channel.

Two alternatives come to mind. Returning a list would change the type argument of Parser<Int?>, and with it the type of applyResults and probably the command that holds the parser, which is too much for an optional feature. Storing the values in a property after each parse would leave the signature alone, but the parser would then carry state from one reply to the next, and a failed parse could leave old values behind. A fixed parameter keeps the result dependent only on the constructor arguments and the reply. Its cost is that one parser instance gives either the sum or one value, which is acceptable because the need here is for one known position.

The position needs a precise definition, because the first data byte is excluded. I count from the byte after it, so position 0 in "0A0102" is the 01 and not the 0A. This matches the set of bytes that the sum already covers, so both modes work on the same list. The existing comments also need correcting: the file header and the method documentation speak of the sum of the data bytes, or of all bytes returned, although the first data byte is left out. Both should describe the bytes that really count, as well as the new mode.

A reply may have a correct checksum and still contain too few values. For data "0A" the list is empty and the sum is 0, which remains the result when no position is chosen. With position 0 chosen there is nothing to return. Returning 0 would look like a real value, and returning null would look like a "D0" reply, for which null is already the documented result. I therefore log the problem and throw ParserException, which parseResponse already declares. For "0A0102" the same happens from position 2 upwards.

A negative position is a different kind of mistake, because no reply can ever satisfy it. It is a programming error on the side of the caller, so an init block rejects it with require, and the IllegalArgumentException appears where the parser is created rather than after a BLE exchange. This also means that the lookup only has to check the upper bound.

Tests should pin down that a parser built with only a matcher returns 3 for data "0A0102", that positions 0 and 1 return 1 and 2, and that position 2 throws ParserException. They should also cover data "0A" in both modes and the rejection of -1 at construction. The test replies need a valid checksum, otherwise the ParserException would come from the checksum check and prove nothing about the position. The existing command does not offer the choice itself, so a command that wants a single value still has to pass the position when it creates its parser.

@@ -1,7 +1,8 @@
 /*
  * Reads the PMODE_NUM_SLOT variable from a BLE reply. checkResult accepts data whose preprocessed
  * form starts with code "50". parseResponse checks the checksum and returns the sum of the data
- * bytes, or null for a "D0" reply.
+ * bytes after the first one, or a single one of them if an entry index was given. A "D0" reply
+ * gives null.
  */
 package allatro.src.connection.parser
 
@@ -10,10 +11,24 @@
 import allatro.src.connection.bluetooth.interfaces.Logger
 import allatro.src.connection.errors.ParserException
 
-class PModeNumSlotReadParser(matcher: String?) : Parser<Int?>(matcher) {
+/**
+ * @param entryIndex zero-based position of the single entry to return, or null to return the sum
+ * of all entries. The entries are the data bytes after the first one.
+ */
+class PModeNumSlotReadParser(
+    matcher: String?,
+    private val entryIndex: Int? = null
+) : Parser<Int?>(matcher) {
+    init {
+        require(entryIndex == null || entryIndex >= 0) {
+            "entryIndex must not be negative: $entryIndex"
+        }
+    }
+
     /**
      * Parse response of variable (PMODE_NUM_SLOT) read as received over BLE.
-     * Returns the sum of all bytes returned.
+     * Returns the sum of all data bytes after the first one, or only the one at entryIndex if
+     * that is set.
      */
     @Throws(ParserException::class)
     override fun parseResponse(response: String): Int? {
@@ -38,11 +53,13 @@
             throw ParserException()
         }
 
-        // The first data byte is not summed; for data "0A0102" the result is 1 + 2 = 3.
+        // The first data byte is not an entry; for data "0A0102" the entries are 1 and 2.
         response = dataReceivedSubstr.substring(2)
         val pollStr: List<String> = response.chunked(2)
+        val entries: List<Int> = pollStr.map { input: String -> input.toInt(16) }
 
-        return pollStr.map { input: String -> input.toInt(16) }.sum()
+        // Without an entry index the result is the sum, 1 + 2 = 3 for the data above.
+        return if (entryIndex == null) entries.sum() else entryAt(entries, entryIndex)
     }
 
     override fun applyResults(result: Int?) {
@@ -66,6 +83,19 @@
         return super.preprocess(data).substring(HEADER_LENGTH)
     }
 
+    /**
+     * Returns the entry at the given index. A reply with too few entries is an error, because 0
+     * would look like a real entry and null would look like a "D0" reply.
+     */
+    @Throws(ParserException::class)
+    private fun entryAt(entries: List<Int>, index: Int): Int {
+        if (index >= entries.size) {
+            Logger.error(TAG, "Could not read entry $index. Number of entries: ${entries.size}")
+            throw ParserException()
+        }
+        return entries[index]
+    }
+
     companion object {
         private const val PMODE_NUM_SLOT_READ_CODE = "50"
         private const val TAG = "PModeNumSlotReadParser"
